The MongoDB time summary measures every server against the gateway's own clock and keeps only the size of the difference. When the gateway clock is wrong, it blames whichever server has the largest value. Two servers far apart on opposite sides of the gateway can both pass unnoticed. The summary should show whether each server is ahead or behind and how far apart the servers are. It should also say when the gateway clock is the likely culprit, or when the servers disagree too much. Its text may grow accordingly, but existing flags, values and alert conditions must stay as they are.

The probe's constructor takes the absolute difference between `serverDate` and `startTime`, then adds a second and the round trip. That suits an upper bound, and `maxDiff` is meant as one. But `Math.abs` discards the direction, so nobody reading the result can tell a server that runs ahead from one that runs behind. Once the sign is gone, no later step can compare two servers with each other.

The collection then keeps the largest `maxDiff` and the server it came from, plus a flag saying that some probe went over the limit. All of this is relative to the clock of the machine that does the probing. If that machine is the one that is wrong, every server looks shifted by about the same amount, and the summary still names a single server, as if the fault were there. An operator would start by looking at the wrong host.

Take two servers probed with a 2000 ms round trip each. A returns a date 50000 ms after its start time and B one 51000 ms after. Today A gets a `maxDiff` of 53000 and B one of 54000, both above 45000, so `timeShiftTooLarge` is true and `maxDiffServer` is B. Nothing says that A and B agree to within a second, which is the most useful fact in the data.

The reverse case is quieter. Let A be 40000 ms ahead and B 40000 ms behind, both with a 200 ms round trip. Each gets a `maxDiff` of 41200, so neither is flagged, and A is named only because the strict comparison keeps the earlier one on a tie. Yet the two servers are about 80 seconds apart, well beyond what is tolerated between either of them and the gateway.

So the missing piece is a signed offset per probe. The server reads its clock at some moment during the round trip, and the best single guess for that moment is the middle. I therefore take the server date minus the start time minus half the duration: positive means ahead, negative means behind. In the first example that gives 49000 for A and 50000 for B; in the second, 39900 and -40100.

I leave `maxDiff` alone instead of deriving it from the new offset. It is a deliberately pessimistic bound, and the flag and the alert depend on it. Callers also compare it with -1 and divide it by 1000 to get seconds, so any change to the formula would shift the figures they report. The offset is an estimate and belongs beside the bound, not in its place.

A failed probe has no offset at all. `maxDiff` uses -1 for that, but here -1 is a perfectly valid value, a server one millisecond behind, and 0 would read as a perfect clock. I make the field a `Long` that stays null unless the request is ok, so the printed probe shows `clockOffset=null` and not an invented number. The price is that a caller of `getClockOffset` has to check `isRequestOk` first, which its comment states.

In the collection I keep the smallest and largest offset with their servers, counting ok probes as they arrive. The first ok probe has to set both ends whatever its value, otherwise the initial zeros would act as a phantom server with a perfect clock, and two servers at 49000 and 50000 would show a spread of 50000. Testing the count, not a null server name, avoids relying on the name being present. The comparisons are strict, so ties keep the earlier server, as `maxDiff` already does.

The spread is the largest offset minus the smallest. A constant error in the gateway clock is contained in both and cancels out, which is exactly why it is the right measure between servers. That assumes the clock does not jump between probes; I accept that, since the probes are probably taken close together. Each offset can be wrong by up to half its round trip, so with the 10000 ms cap two probes can distort the spread by up to 10 seconds, apart from whatever the extra second in `maxDiff` allows for. It remains an estimate, and its comment says so.

For the limit between servers I reuse the 45 seconds of `MAX_ALLOWED_DIFF`. A second constant would imply a separate policy that nothing in this code supports. The comparison is strictly greater, matching the probe's check, so a spread of exactly 45000 is still tolerated.

The gateway clock is suspected when at least two probes are ok, every ok probe is shifted too far, and the spread is within the limit. One server alone can never settle which side is wrong, so it does not count. I need no separate check that all offsets point the same way: with round trips up to 10000 ms, a flagged probe is more than 34000 ms from the start time, so servers on opposite sides end up more than 60 seconds apart and fail the spread test. Failed probes are ignored for this verdict, and the message accordingly speaks of answering servers.

The new verdicts do not feed `isTimeShiftTooLarge` or `isAllOk`. The alerting caller reacts to both, so counting a large spread there would raise alerts where none are raised today, and that is a policy decision beyond better diagnosis. The same caller adds the collection's text to its message, and a command prints that text too, so the extra wording reaches operators without any change on their side. I insert it between the first line and the server list, and put the offset at the end of each probe's text, so everything already printed keeps its wording and order.

Two things stay deliberately limited. `setServerTimeList` does not recompute the summary today, and I keep that, because recomputing would also undo a value given to `setAllOk`; its comment now covers the offsets as well. With fewer than two ok probes there is nothing to compare, so the spread is 0 and the text gains no summary line. An empty list therefore prints just as it does now.

Tests should pin both examples. In the first, the spread is 1000, the gateway clock is suspected, and `maxDiff` stays 54000 with B as its server. In the second, the spread is 80000 and too large while `timeShiftTooLarge` stays false. Beyond those I would cover a failed probe with a null offset placed between two good ones, a single shifted server that leaves the gateway unsuspected, two servers both ahead so that the initial zeros cannot leak in, and a spread of exactly 45000 that is not reported as too large.

@@ -1,9 +1,11 @@
 /*
  * Holds per-server MongoDB time probes and folds them into summary flags. Each MongoDbServerTime
  * judges one server in its constructor: a probe is ok when it took at most 10 s and returned a
- * date, and its maxDiff bounds the clock offset, which is flagged above 45 s. The collection
- * constructor folds its list once into allOk, timeShiftTooLarge and the largest maxDiff with its
- * server, and records creationTime. The setters later replace values without recomputing the
+ * date, and its maxDiff bounds the clock offset, which is flagged above 45 s. Its clockOffset is
+ * the signed estimate of the same offset. The collection constructor folds its list once into
+ * allOk, timeShiftTooLarge, the largest maxDiff with its server and the slowest and fastest server
+ * clock, and records creationTime. Comparing the servers with each other tells a wrong gateway
+ * clock from wrong server clocks. The setters later replace values without recomputing the
  * derived flags.
  */
 package com.sap.ecm.gateway.mongo.repository;
@@ -14,7 +16,7 @@
 public class MongoDbServerTimeCollection {
 
     private static final long MAX_REQUEST_TIME = 10000l; // 10s
-    private static final long MAX_ALLOWED_DIFF = 45000l; // 45s
+    private static final long MAX_ALLOWED_DIFF = 45000l; // 45s, to the gateway and between servers
 
     
     public static class MongoDbServerTime {
@@ -29,6 +31,11 @@
         private long maxDiff = -1;
         private boolean timeShiftTooLarge = false;
         private boolean requestOk = false;
+        /**
+         * Positive when the server clock is ahead of the gateway clock, negative when it is
+         * behind. Stays null when the probe is not ok, because every number is a valid offset.
+         */
+        private Long clockOffset = null;
         
         public MongoDbServerTime(String server, long startTime, long duration,
                 Date serverDate) {
@@ -46,6 +53,9 @@
                 // with a 3000 ms duration gives 24000, which is under 45000; an offset of 42000
                 // gives 46000, which is too large.
                 this.maxDiff = Math.abs(serverDate.getTime() - startTime) + 1000l + duration;
+                // The server reads its clock at some moment of the round trip; the middle is the
+                // best guess, wrong by at most half the duration.
+                this.clockOffset = serverDate.getTime() - startTime - duration / 2;
                 if (this.maxDiff > MAX_ALLOWED_DIFF) {
                     this.timeShiftTooLarge = true;
                 }
@@ -71,6 +81,13 @@
         
         public long getMaxDiff() {
             return maxDiff;
+        }
+        
+        /**
+         * Estimated signed offset to the gateway clock in ms, null unless isRequestOk.
+         */
+        public Long getClockOffset() {
+            return clockOffset;
         }
         
         public boolean isRequestOk() {
@@ -85,7 +102,7 @@
         public String toString() {
             return "MongoDbServerTime [server=" + server + ", startTime="
                     + new Date(startTime) + ", duration=" + duration
-                    + ", serverDate=" + serverDate + ", maxDiff=" + maxDiff + ", timeShiftTooLarge="+timeShiftTooLarge+", requestOk="+requestOk+"]";
+                    + ", serverDate=" + serverDate + ", maxDiff=" + maxDiff + ", timeShiftTooLarge="+timeShiftTooLarge+", requestOk="+requestOk+", clockOffset="+clockOffset+"]";
         }
     }
     
@@ -95,6 +112,16 @@
     private boolean timeShiftTooLarge = false;
     private long maxDiff = -1l;
     private String maxDiffServer = null;
+    private int okServerCount = 0;
+    private int shiftedServerCount = 0;
+    /**
+     * Smallest and largest signed clock offset with their servers; only meaningful when
+     * okServerCount is above 0.
+     */
+    private long minClockOffset = 0l;
+    private String slowestServer = null;
+    private long maxClockOffset = 0l;
+    private String fastestServer = null;
     /**
      * Set at construction; logForAlerting treats a collection older than 300000 ms as stale.
      */
@@ -106,13 +133,17 @@
         super();
         this.serverTimeList = serverTimeList;
         
-        // A failed probe only clears allOk and is skipped for the shift and maximum checks. An
-        // empty list leaves allOk true, maxDiff -1 and maxDiffServer null.
+        // A failed probe only clears allOk and is skipped for the offset, shift and maximum
+        // checks. An empty list leaves allOk true, maxDiff -1 and maxDiffServer null.
         for (MongoDbServerTime nextServerTime : serverTimeList) {
             if (!nextServerTime.isRequestOk()) {
                 this.allOk = false;
-            } else if (nextServerTime.isTimeShiftTooLarge()) {
-                this.timeShiftTooLarge = true;
+            } else {
+                addClockOffset(nextServerTime.getServer(), nextServerTime.getClockOffset());
+                if (nextServerTime.isTimeShiftTooLarge()) {
+                    this.timeShiftTooLarge = true;
+                    this.shiftedServerCount++;
+                }
             }
             // Strict comparison, so on equal maxDiff the earlier server in the list is kept.
             if (nextServerTime.isRequestOk() && nextServerTime.getMaxDiff() > this.maxDiff) {
@@ -122,12 +153,29 @@
         }
     }
 
+    /**
+     * Counts an ok probe and widens the offset range to include it. The first one sets both ends;
+     * on equal offsets the earlier server is kept.
+     */
+    private void addClockOffset(String server, long clockOffset) {
+        if (this.okServerCount == 0 || clockOffset < this.minClockOffset) {
+            this.minClockOffset = clockOffset;
+            this.slowestServer = server;
+        }
+        if (this.okServerCount == 0 || clockOffset > this.maxClockOffset) {
+            this.maxClockOffset = clockOffset;
+            this.fastestServer = server;
+        }
+        this.okServerCount++;
+    }
+
     public LinkedList<MongoDbServerTime> getServerTimeList() {
         return serverTimeList;
     }
 
     /**
-     * Replaces the list without recomputing allOk, timeShiftTooLarge or maxDiff.
+     * Replaces the list without recomputing allOk, timeShiftTooLarge, maxDiff or the values
+     * derived from the clock offsets.
      */
     public void setServerTimeList(LinkedList<MongoDbServerTime> serverTimeList) {
         this.serverTimeList = serverTimeList;
@@ -159,6 +207,30 @@
         return maxDiffServer;
     }
 
+
+    /**
+     * Estimated distance in ms between the slowest and the fastest server clock. An error of the
+     * gateway clock cancels out here. It is 0 with fewer than two ok probes.
+     */
+    public long getServerSpread() {
+        return maxClockOffset - minClockOffset;
+    }
+
+    /**
+     * Can be true while isTimeShiftTooLarge is false, when servers lie on opposite sides of the
+     * gateway clock.
+     */
+    public boolean isServerSpreadTooLarge() {
+        return getServerSpread() > MAX_ALLOWED_DIFF;
+    }
+
+    /**
+     * True when at least two servers answered, all of them are shifted too far, and they still
+     * agree with each other. Shifts in opposite directions always exceed the allowed spread.
+     */
+    public boolean isGatewayClockSuspect() {
+        return okServerCount > 1 && shiftedServerCount == okServerCount && !isServerSpreadTooLarge();
+    }
 
     public long getCreationTime() {
         return creationTime;
@@ -167,6 +239,7 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("MongoDbServerTimeCollection: allOk="+allOk+", timeShiftTooLarge="+timeShiftTooLarge+", maxDiff="+maxDiff+", maxDiffServer="+maxDiffServer+", creationTime="+new Date(creationTime));
+        appendClockSummary(buffer);
         buffer.append("\nServerTimeList: ");
         // Guards against a null list set through setServerTimeList; the constructor itself would
         // fail on one.
@@ -177,4 +250,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends nothing with fewer than two ok probes, as there is nothing to compare then.
+     */
+    private void appendClockSummary(StringBuffer buffer) {
+        if (this.okServerCount > 1) {
+            buffer.append("\nServer clocks: spread="+getServerSpread()
+                    +", slowest="+slowestServer+" ("+minClockOffset+")"
+                    +", fastest="+fastestServer+" ("+maxClockOffset+")");
+        }
+        if (isGatewayClockSuspect()) {
+            buffer.append("\nAll answering servers are shifted but agree with each other, the gateway clock is probably wrong.");
+        } else if (isServerSpreadTooLarge()) {
+            buffer.append("\nThe server clocks differ too much from each other.");
+        }
+    }
 }
